The two query matchers on a search override apply the same rule: a whole-string comparison that ignores case, where a null query never matches. Each spells the rule out in its own way, and the keyword matcher wraps it in a flag-and-break loop. I want the rule written once, and the keyword lookup made easier to read, so keyword and browse node matching cannot drift apart.

Today `matchesBrowseNodeId` is a single expression. It checks that the query is not null and then calls `equalsIgnoreCase` against `mBrowseNodeId`. `matchesKeyWord` applies the same comparison to each entry of `mKeywords`. It nests the loop inside a combined null check, sets a `containsQuery` flag, breaks out, and returns the flag at the end. The two behave the same way, but nothing in the code says so. If someone later relaxes one matcher, for example to trim whitespace, the other quietly keeps the old rule. `ProductServices` chooses between the two matchers depending on whether a browse node id is present. A search would then behave differently depending on which path it took.

My plan is a private static helper that takes the query and a candidate. It returns true only when the query is non-null and equals the candidate, ignoring case. `matchesBrowseNodeId` becomes a call to it with `mBrowseNodeId`. `matchesKeyWord` keeps its guard against a null keyword list, loops over the keywords, and returns true on the first one the helper accepts. The flag and the `break` go away. I prefer a small helper over pushing the browse node id into the keyword loop or building a list for it. That kind of change would blur two distinct fields and allocate for nothing. Early return is the plain way to say "any keyword matches".

Edge cases stay as they are. A null query gives false from the helper for every candidate, so `matchesKeyWord(null)` still returns false. The only difference is that it now walks the list instead of skipping it, which costs nothing that matters. A null keyword inside the list is harmless, because `equalsIgnoreCase(null)` returns false, as it does today. A null `mKeywords` still returns false before the loop. `matchesBrowseNodeId` with a null stored id still returns false, because the query is compared against null. The javadoc on both methods stays accurate, so no comment needs mending.

Here are two examples. With keywords "TV" and "TVs", the query "Tv" returns true from the first keyword under both the present and the new lines. The query "Tvs" also returns true, this time from the second keyword. The query "Tv " with a trailing space returns false under both, because no trimming happens. With `mBrowseNodeId` set to "104", `matchesBrowseNodeId("104")` is true and `matchesBrowseNodeId(null)` is false, before and after the change. Parcelling, `getImage` and the getters are untouched.

A test should pin the shared rule through both public methods. It should show that case is ignored, that only the whole string matches, and that a null query gives false. It should also cover a null entry within the keyword list and a null stored browse node id. The existing `BackgroundRefreshTest` probably exercises the browse node path indirectly and should keep passing unchanged.

@@ -82,26 +82,31 @@
      * "TV" but not "TVs"; a null query or a null keyword list gives false.
      */
     public boolean matchesKeyWord(String query) {
-        boolean containsQuery = false;
+        if (mKeywords == null) {
+            return false;
+        }
 
-        if (query != null && mKeywords != null) {
-
-            for (String keyword : mKeywords) {
-                if (query.equalsIgnoreCase(keyword)) {
-                    containsQuery = true;
-                    break;
-                }
+        for (String keyword : mKeywords) {
+            if (matchesIgnoringCase(query, keyword)) {
+                return true;
             }
         }
 
-        return containsQuery;
+        return false;
     }
 
     /**
      * Ignores case; a null query, or a null stored id, gives false.
      */
     public boolean matchesBrowseNodeId(String query) {
-        return query != null && query.equalsIgnoreCase(mBrowseNodeId);
+        return matchesIgnoringCase(query, mBrowseNodeId);
+    }
+
+    /**
+     * Whole-string comparison ignoring case; a null query never matches, nor does a null candidate.
+     */
+    private static boolean matchesIgnoringCase(String query, String candidate) {
+        return query != null && query.equalsIgnoreCase(candidate);
     }
 
     /**
